The upgrade catalogue depends on one rule: upgrades are bought strictly in id order, and the player's total upgrade level says how many are owned. Callers repeat this rule themselves. They work out "total plus one" to find the next purchase and "total at least id" to test ownership. The catalogue cannot say whether everything is bought or how many entries remain. Nothing checks that the ids really run from 1 upwards with no gap or repeat. The catalogue should answer these questions itself, and a broken id layout should fail as soon as the class loads rather than surfacing later in the shop.

The static block builds `ALL` in group order and not in id order. Vitality comes first, then force, better sword, level up, random equipment and random enchantment. The ids are interleaved across these groups by hand-written values and by three loops with offsets of `20+ (i*2)`, `19+ (i*2)` and `34+ i`. The comment on `ALL` says ids 1 through 51 each appear exactly once. That comment is the whole guarantee, because no code checks it. `getTotalUpgradeLevel` adds up six counters, and every callback raises exactly one counter by one. So the total is effectively the number of entries applied so far.

The rest of the program depends on that count. The upgrade screen asks `getById(getTotalUpgradeLevel(...) + 1)` for the next entry to show. The buy packet decides `alreadyUnlocked` with `getTotalUpgradeLevel(...) >= up.getId()`. The rule "the next purchase is the id one above the total" therefore lives as arithmetic in two other places. The catalogue, which owns the id layout, has nothing to say about it. The catalogue also cannot answer "is everything bought" or "how many are left". A caller has to notice that `getById` returns null for an id above the range and read that as "maxed out".

The first part of the change is a check that runs once at class load. It confirms that the ids form the sequence 1 to `ALL.size()` with no repeats. If someone changes one of the loop offsets or the bound of a loop, the ids can collide or leave a hole. A collision means `getById` returns whichever duplicate comes first in the list, and the second entry can never be bought. A hole means a player's total gets stuck, because `getById(total + 1)` returns null in the middle of the catalogue. Both mistakes are silent today. The check uses a `boolean[]` sized `ALL.size() + 1`. It rejects any id below 1 or above the size, and it rejects any id seen twice. If there are N entries, all inside 1..N and none repeated, the pigeonhole argument says every id in 1..N is present. So these two tests are enough, and no separate pass for gaps is needed. A failure throws `IllegalStateException` with the offending id, and class initialisation then fails right away.

I call the check from the end of the static block, after the last enchantment loop, so it sees the finished catalogue. I add it to the static block rather than to `getById`. `getById` runs on every screen refresh and every packet. The layout is fixed when the class loads, so checking it once is enough. The current layout passes. Vitality uses 1, 3, 6, 8, 13, 14, 15, 17, 18 and 19. Force uses 2, 4, 7, 9 and 12. Better sword uses 11 and 21. Level up uses 5, 10 and 20. Equipment uses 22 and 24 to 34 in steps of two. Enchantment uses 16, 23 to 33 in steps of two, and 35 to 51. That gives 10 + 5 + 2 + 3 + 7 + 7 + 17 = 51 entries covering 1 to 51.

Next comes a lookup for the next purchasable entry. It takes the player's `ISlashData` and returns `getById(getTotalUpgradeLevel(data) + 1)`. This is exactly the expression the screen builds today, so the screen can switch to it later and nothing changes. It returns null once everything is bought, just like the existing expression. I leave `getById` alone, including its linear scan and its null for ids outside 1 to 51. The buy packet passes parsed ids straight into it and then calls `up.getId()` on the result in its `alreadyUnlocked` test.

I also add an ownership test that takes the data and an id and returns `getTotalUpgradeLevel(data) >= id`. This is the same comparison as the packet's `alreadyUnlocked`, with the same `>=`. An id equal to the total counts as owned. With a total of 5, ids 1 to 5 are owned and id 6 is not.

For "how far does the catalogue go", I compute the highest id by scanning `ALL` instead of using a hard-coded 51 or `ALL.size()`. `unmodifiableList` explicitly wraps `ALL` itself, so later additions show through. A scan stays correct in the same way. If the layout check has passed, the maximum equals the size anyway, but the scan does not depend on that. On an empty list it returns 0.

Built on that, a "fully upgraded" test returns `getTotalUpgradeLevel(data) >= getMaxId()`, and a remaining-count query returns `Math.max(0, getMaxId() - total)`. The clamp matters. The comment on the callbacks says that applying the same entry twice counts twice, so nothing stops the total from going past 51. Without the clamp a total of 53 would report -2 entries remaining. I use `>=` in the fully-upgraded test for the same reason.

Two examples. A fresh player has all six counters at 0, so the total is 0. Today the screen computes `getById(1)` and gets "Vitality I". The new next-entry lookup gives the same entry. The fully-upgraded test returns false because 0 is less than 51, and the remaining count is 51. A player who owns everything has a total of 51. Today `getById(52)` returns null. The new lookup returns the same null, the fully-upgraded test returns true, and the remaining count is `max(0, 51 - 51)`, which is 0. A player whose total reached 53 through repeated applications also reads as fully upgraded, with 0 remaining rather than -2.

Nothing that callers rely on changes. `ALL`, `getById`, `unmodifiableList` and `getTotalUpgradeLevel` keep their signatures and results. The static block adds the same entries in the same order. The only difference is the one check at its end, which the current data passes. The class header comment now describes the new queries and the load-time check. The comment on `ALL` now says the id rule is enforced, not just promised. The callbacks and `getById` comments stay true as they are. No import is needed, because `Math.max` and arrays come with the language.

A test should pin down the following. The layout check accepts the current catalogue, and the highest id is 51. The next-entry lookup returns id 1 for a zero total and null for a total of 51. The ownership test returns true for id 5 and false for id 6 at a total of 5. The remaining count is clamped to 0 for a total above 51. A second test could build a list with a duplicate id and a list with a missing id. Because the check is private and reads `ALL`, that case is probably easiest to cover by confirming that class loading does not fail, and the duplicate and gap cases by inspecting the logic.

@@ -4,6 +4,10 @@
  * player's slash data. Six callbacks cover six counters, and getTotalUpgradeLevel sums those same
  * six, so each applied entry raises that total by one. getById finds an entry by id, and
  * unmodifiableList gives out a read-only view of the catalogue.
+ *
+ * Upgrades are bought strictly in id order, so the total also tells which entry comes next,
+ * which entries are owned and how many remain; the queries at the end of the class answer
+ * those questions. The id layout is checked once when the class loads.
  */
 package net.jallavex.slashmod.game.upgrade;
 
@@ -18,7 +22,9 @@
 public class MyUpgradesList {
     /**
      * Entries are added in group order, not id order, and ids 1 through 51 each appear exactly
-     * once, so lookups must go by id value and never by list index.
+     * once, so lookups must go by id value and never by list index. The static block ends with
+     * a check that throws IllegalStateException if an id repeats, falls outside 1 to the number
+     * of entries, or leaves a gap.
      */
     public static final List<PermanentUpgrade> ALL = new ArrayList<>();
 
@@ -63,6 +69,7 @@
         for (int i = 1; i <= 17; i++) {
             ALL.add(new PermanentUpgrade(34+ i, "Random Enchantment", "Start with one more random enchantment", 150, MyUpgradesList::upgradeRandomEnchantment));
         }
+        checkIdSequence();
     }
 
     /**
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Checks that the ids run from 1 to the number of entries with no repeat. With every id inside
+     * that range and none twice, no id can be missing either. The "total level + 1" lookups rely
+     * on this, so a broken layout fails here instead of stalling a player's progress.
+     */
+    private static void checkIdSequence() {
+        boolean[] seen = new boolean[ALL.size() + 1];
+        for (PermanentUpgrade u : ALL) {
+            int id = u.getId();
+            if (id < 1 || id > ALL.size()) {
+                throw new IllegalStateException("Upgrade id " + id + " is outside 1 to " + ALL.size());
+            }
+            if (seen[id]) {
+                throw new IllegalStateException("Upgrade id " + id + " is used twice");
+            }
+            seen[id] = true;
+        }
+    }
+
+    /**
      * Scans the 51 entries in list order and returns null for an id outside 1 to 51, so callers
      * must check the result before use.
      */
@@ -106,10 +132,30 @@
     }
 
     /**
+     * Returns the entry the player may buy next, which is the id one above the total upgrade
+     * level, or null once every entry has been bought.
+     */
+    public static PermanentUpgrade getNextUpgrade(ISlashData data) {
+        return getById(getTotalUpgradeLevel(data) + 1);
+    }
+
+    /**
      * Wraps ALL itself rather than a copy, so later additions to ALL show through this view.
      */
     public static List<PermanentUpgrade> unmodifiableList() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the highest id in the catalogue, or 0 if it is empty. Like unmodifiableList, this
+     * reads ALL itself, so later additions are taken into account.
+     */
+    public static int getMaxId() {
+        int max = 0;
+        for (PermanentUpgrade u : ALL) {
+            if (u.getId() > max) max = u.getId();
+        }
+        return max;
     }
 
     /**
@@ -118,4 +164,27 @@
     public static int getTotalUpgradeLevel(ISlashData data) {
         return data.getVitalityLevel() + data.getForceLevel() + data.getBetterSwordLevel() + data.getLevelUpCount() + data.getRandomItemCount() + data.getRandomEnchantmentCount();
     }
+
+    /**
+     * True if the entry with this id is already owned, that is, the total upgrade level has
+     * reached it. Example: with a total of 5, ids 1 to 5 are owned and 6 is not.
+     */
+    public static boolean isUnlocked(ISlashData data, int id) {
+        return getTotalUpgradeLevel(data) >= id;
+    }
+
+    /**
+     * True once the total upgrade level reaches the highest id. Since applying an entry twice
+     * counts twice, the total may go past it, which still counts as fully upgraded.
+     */
+    public static boolean isFullyUpgraded(ISlashData data) {
+        return getTotalUpgradeLevel(data) >= getMaxId();
+    }
+
+    /**
+     * Number of entries still to buy, never below 0 even if the total has gone past the highest id.
+     */
+    public static int getRemainingCount(ISlashData data) {
+        return Math.max(0, getMaxId() - getTotalUpgradeLevel(data));
+    }
 }
